The article detail request for the more-actions screen always takes the first element of the returned list. If the server returns several items, the view may get an article other than the one asked for. If the first slot is null while a later one is valid, it reports failure. The screen should show the article whose id was requested, use another returned item only when none matches, and fail only when there is nothing usable.

Today `getArticleInfo` sends the request with a `BaseSwitch` set to all true. In `dataSuccess` it checks three things: whether `response.body().data` is null, whether it is empty, and whether `data.get(0)` is null. If any of these holds, it calls `loadArticleInfoFail`. Otherwise it hands `data.get(0)` to `loadArticleInfoSuccess`, and the comment says later elements are ignored. The requested `articleId` is never compared with anything in the reply. So the view trusts that the server put the right article first. A null in position zero hides every usable item after it.

I want the presenter to choose among what came back, and I keep the choice inside this class. A private helper takes the response body and the requested id. It walks the list and skips null items. It returns the first item whose `getId()` matches `articleId`. If nothing matches, it returns the first non-null item, so a server that ignores the id and returns one item still works as before. It returns null only when the list is null, empty, or holds nothing but nulls, and `dataSuccess` turns that null into `loadArticleInfoFail`.

I compare with `articleId.equals(String.valueOf(item.getId()))`. The id probably comes back as a String, since it is handed to `articleCollect` next to other ids, and this form stays correct even if it is numeric. The callback is an anonymous class, so I make the parameter `final`, matching how `bean` is declared in the other two methods. This changes nothing for callers. The body itself is still dereferenced as before, so I do not treat a missing body differently.

Two examples. Say the data is [null, A with id "5"] and the request is for "5". Today that reports failure because the first slot is null. With the change it reports success with A. Say the data is [B with id "3", A with id "5"] and the request is for "5". Today the view gets B. With the change it gets A. A single [B] with id "3" still yields B under both versions, and an empty list still fails.

Edge cases follow from the helper. A null `articleId` never matches, so the first non-null item is used, which is the old result whenever the first item is non-null. Duplicate matches resolve to the earliest one. A test should pin down four cases: a match found past position zero, a leading null followed by a valid item, a non-matching single item still reported as success, and an all-null list reported as failure. The like and collect paths are untouched.

@@ -20,7 +20,7 @@
 
 class MorePresenter extends BasePresenter<MoreView> {
 
-    public void getArticleInfo(String articleId, String contentType) {
+    public void getArticleInfo(final String articleId, String contentType) {
         if (mView == null) {
             return;
         }
@@ -35,13 +35,13 @@
 
             @Override
             public void dataSuccess(Response<BaseSearchResponse> response) {
-                // A null or empty list, or a null first item, reports failure.
-                if(response.body().data == null || response.body().data.size() == 0 || response.body().data.get(0) == null){
+                // The item matching articleId is reported; without a match the first non-null
+                // item is used. A null or empty list, or one holding only nulls, reports failure.
+                BaseSearchBean article = pickArticle(response.body(), articleId);
+                if (article == null) {
                     mView.loadArticleInfoFail();
                 } else {
-                    // Only the first element is used; any further elements of the list are
-                    // ignored.
-                    mView.loadArticleInfoSuccess(response.body().data.get(0));
+                    mView.loadArticleInfoSuccess(article);
                 }
             }
         });
@@ -100,4 +100,25 @@
         });
     }
 
+    // Picks the item whose id matches articleId; when none matches, the first non-null item is
+    // used. Returns null when the list is null, empty or holds only null items.
+    private BaseSearchBean pickArticle(BaseSearchResponse body, String articleId) {
+        if (body.data == null) {
+            return null;
+        }
+        BaseSearchBean fallback = null;
+        for (BaseSearchBean item : body.data) {
+            if (item == null) {
+                continue;
+            }
+            if (articleId != null && articleId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
 }
